Deleting selected videos changes the adapter's folder data from the background thread. The task empties each folder's sub-item list and reads the adapter's folder list off the main thread. Meanwhile the pager and tabs may still draw from that same data. A redraw can then show a half-pruned folder, or clash with the list being changed while it is read.

All work on the adapter's data should happen on the main thread, after the files are gone. Storage deletion, detail removal and album id collection stay in the background. What the user sees afterwards must not change.

Today `execute` does two different kinds of work in one loop on the worker thread. For each selected item it deletes the file through `MediaItem.of(...).delete()`, removes it from `VideoDetailManager` and adds its album id to `albumIds`. Those jobs belong in the background. Before that loop it also calls `controller.adapter.getFolders()`, and the loop removes the video from `rootItem.subItems` of the first folder that holds it. It records folders that become empty in `emptiedFolders`. Only `callback` later tells the adapter anything changed, by calling `deleteItem`, `rebuildAllItems` and `notifyDataSetChanged`.

The folder groups are the adapter's own data. The adapter probably reads those `subItems` lists when it builds pages and counts items, and that happens on the main thread. So for the whole run of the worker, the adapter's data is changed behind its back with no notification.

Take a folder F that holds videos a and b, with both selected. Under the present lines the worker first removes a from F's list. Any redraw in that window sees F with one video while the adapter still thinks it has two. After b goes, F is empty, yet the adapter still lists it as a page until `callback` runs. If a redraw walks the list at the moment of a removal, a plain list can also throw a concurrent modification error or read inconsistent state. The worker also reads `controller.adapter` itself without any guarantee of seeing the main thread's current value.

The fix I want keeps the background work in the background and moves everything that touches the adapter into `callback`. `execute` will only delete files and details, record album ids, and remember each video it finished deleting in a new list, `deletedItems`. `callback` runs on the main thread. There it decides whether there is a folder list, prunes the deleted videos from their folders and collects the emptied folders. It then goes on with the existing `deleteItem`, rebuild and notify steps. The adapter's data and its notification then change together in one main-thread pass, with no window in which they disagree.

I considered snapshotting the folder list in the constructor, which probably runs on the main thread because `MainFragment` builds the task right where it hands it to `TaskExecutor.exec`. That would only copy the outer list. The inner `subItems` lists would still be the adapter's own and would still be changed from the worker. Deep-copying every folder just to throw the copy away is wasteful. It would also leave the adapter holding the old lists, so the copies would have to be written back anyway. Locking is not an option either: the adapter does not share any lock with this task. Moving the pruning to `callback` is the simplest correct shape.

The pruning logic moves into a small helper, `removeFromFolders`, placed at the end of the class. It keeps the existing rules exactly. For each deleted video it searches the folders in order and removes the video from the first folder whose `subItems` contains it, then stops. It adds that folder to `emptiedFolders` once, when its list becomes empty. The comments about the first-folder search and about recording a folder once come along and are reworded so they no longer say it happens on the worker.

`listEmpty` keeps its name and meaning but is now set in `callback`. The condition is the same check on `controller.adapter`, `getFolders()` being non-null and non-empty. Reading it at callback time is also more accurate. If the folder list was reloaded while the worker ran, the task now prunes the list the adapter actually has, not a stale one. When `listEmpty` is true, `callback` still calls `controller.loadVideos(true)` and does no pruning, as before. When it is false, the helper runs right after the progress bar is hidden and before the emptied folders are removed from the adapter. Everything after that point is unchanged. The pager gets the adapter again only if `emptiedFolders` is non-empty, the tabs are refreshed, and the empty state or the adapter refresh follows as before.

One edge case improves slightly. Each video is added to `deletedItems` only after both its file and detail deletion calls have returned. If one of them throws partway through, the videos that were never deleted are no longer dropped from their folders. Today, by contrast, the order inside the loop means folder pruning for a video only happens after its deletes. Earlier videos are already pruned from the adapter's live data, yet `callback` still runs with whatever state was left. Either way, `callback` now reflects exactly the videos that were processed.

Callers see no difference in results. The single caller still passes `this`, the selected items and its attachments list. `albumIds` is still filled in place, without duplicates, on the worker thread, in item order. `handleMessageFor` is still sent 1 at the start of `execute` and 0 at the end of `callback`. In the example with F holding a and b, the end state matches today's: F's list ends empty, F is recorded once, and `callback` removes it from the adapter and sets the pager adapter again. The difference is that nothing in F changes until the main thread does it. The file's header comment describes which thread does what, so it has to be rewritten to say the folder pruning now happens in `callback`.

A test should pin down four things. First, after `execute` alone, with the worker finished and `callback` not yet run, every folder's `subItems` is untouched, while `albumIds` already holds the deduplicated ids. Second, after `callback`, the deleted videos are gone from the first folder holding them and emptied folders are removed from the adapter. Third, a video present in two folders still only leaves the first, as today. Fourth, with no adapter or an empty folder list, `callback` reloads the videos and touches no folder.

A second example: deleting video c, the only item in folder G, plus video d from folder H, which has three items. Under the present lines the worker leaves G empty and H with two items before `callback` runs, and `emptiedFolders` holds G. Under the new lines the worker leaves both folders alone and `deletedItems` holds c and d. Then `callback` removes c from G and d from H, records G, deletes G from the adapter, rebuilds and resets the pager, all in one main-thread pass.

@@ -1,9 +1,9 @@
 /*
- * On a worker thread, deletes the selected videos from storage and from VideoDetailManager, drops
- * each from its folder group and records its album id. On the main thread, callback leaves edit
- * mode. With no folder list it reloads the videos. Otherwise it removes the folders left empty,
- * rebuilds the adapter and refreshes the tabs and pages. handleMessageFor is sent 1 first and 0
- * last.
+ * On a worker thread, deletes the selected videos from storage and from VideoDetailManager and
+ * records each album id. On the main thread, callback leaves edit mode. With no folder list it
+ * reloads the videos. Otherwise it drops each deleted video from its folder group, removes the
+ * folders left empty, rebuilds the adapter and refreshes the tabs and pages. handleMessageFor is
+ * sent 1 first and 0 last.
  */
 package com.talnero.playit;
 
@@ -22,6 +22,11 @@
     final ArrayList albumIds;
     boolean listEmpty = false;
     List<VideoItem> emptiedFolders = new ArrayList<VideoItem>();
+    /**
+     * Videos deleted by execute. Their folder groups belong to the adapter, so they are only
+     * changed in callback, on the main thread.
+     */
+    List<VideoItem> deletedItems = new ArrayList<VideoItem>();
 
     DeleteSelectedTask(MainFragment controller, List items, ArrayList albumIds) {
         this.controller = controller;
@@ -33,34 +38,11 @@
     public void execute() {
         MainFragment.handleMessageFor(controller, 1, null);
 
-        List<VideoItem> list = null;
-        // With no folders loaded there is nothing to prune, so callback reloads the videos
-        // instead.
-        if (controller.adapter != null && controller.adapter.getFolders() != null && !controller.adapter.getFolders().isEmpty()) {
-            list = controller.adapter.getFolders();
-        } else {
-            listEmpty = true;
-        }
-
         for (Object item : items) {
             VideoItem videoItem = (VideoItem) item;
             MediaItem.of(videoItem.getUrl()).delete();
             VideoDetailManager.getInstance().delete(videoItem);
-
-            if (!listEmpty) {
-                // Only the first folder holding the video loses it; the search stops there.
-                for (VideoItem rootItem: list) {
-                    if (rootItem.subItems != null && rootItem.subItems.contains(videoItem)) {
-                        rootItem.subItems.remove(videoItem);
-                        if (rootItem.subItems.isEmpty()) {
-                            // Recorded once, when the folder's last video goes. callback then
-                            // removes the folder from the adapter.
-                            emptiedFolders.add(rootItem);
-                        }
-                        break;
-                    }
-                }
-            }
+            deletedItems.add(videoItem);
 
             // Example: deleting two videos of album 7 adds "7" only once.
             if (!albumIds.contains(videoItem.albumId + "")) {
@@ -73,10 +55,19 @@
     public void callback(Exception exception) {
         MainFragment.deselectAllFor(controller);
         MainFragment.setEditModeFor(controller, false, null);
+        List<VideoItem> list = null;
+        // With no folders loaded there is nothing to prune, so the videos are reloaded
+        // instead. The adapter is read here, on the main thread, where it is also drawn.
+        if (controller.adapter != null && controller.adapter.getFolders() != null && !controller.adapter.getFolders().isEmpty()) {
+            list = controller.adapter.getFolders();
+        } else {
+            listEmpty = true;
+        }
         if (listEmpty) {
             controller.loadVideos(true);
         } else {
             controller.progressBar.setVisibility(View.GONE);
+            removeFromFolders(list);
             for (VideoItem videoItem : emptiedFolders) {
                 controller.adapter.deleteItem(videoItem);
             }
@@ -98,4 +89,25 @@
         }
         MainFragment.handleMessageFor(controller, 0, null);
     }
+
+    /**
+     * Drops each deleted video from its folder group and records the folders left empty. Runs
+     * on the main thread, as the folder groups are the adapter's data.
+     */
+    void removeFromFolders(List<VideoItem> list) {
+        for (VideoItem videoItem : deletedItems) {
+            // Only the first folder holding the video loses it; the search stops there.
+            for (VideoItem rootItem: list) {
+                if (rootItem.subItems != null && rootItem.subItems.contains(videoItem)) {
+                    rootItem.subItems.remove(videoItem);
+                    if (rootItem.subItems.isEmpty()) {
+                        // Recorded once, when the folder's last video goes. The folder is
+                        // then removed from the adapter.
+                        emptiedFolders.add(rootItem);
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
